The reservation barcode sheet accepts null for every argument, but it only copes with some of the gaps. Opening it without a reservation crashes it, so the member barcode cannot be shown either. A barcode made only of spaces is used in preference to a usable reservation number, and missing or blank notes can leave an empty notice on screen. The sheet should open whatever is missing, treat blank text as missing, fall back to the next available number, and hide the barcode image, member barcode or notice that has nothing to show. Complete data must display as before.

The signature of newInstance promises more than setData delivers. All four parameters are nullable, and newInstance stores a null reservetDetails in the Bundle without complaint. setData then reads it back with a cast to the non-null type ReserveHistoryModel, so a null model throws while the view is being created. The comment above the cast even describes this. A member whose reservation is missing therefore loses the whole sheet, including the member barcode, which does not depend on the reservation at all.

The second gap is blank text. The checks on barcode, reserveNoAppli, reserveNo and the member barcode all use isNullOrEmpty, which accepts a string of spaces as a real value. The notes are worse off, because they pass the same check and are then trimmed, so a string of spaces becomes an empty text in both tvAlertMemberType and tvDescription12.

The third gap is that missing values mostly have no branch of their own. When notes are null, the delayed block skips the texts and leaves visibility alone, yet updatePontaVisibility still makes one of the two notice views visible as soon as a user arrives. When the member barcode is null, neither tvMemberBarcode nor imgMemberBarcode is touched. When only a reservation number is present, the number is written but imgBarcode keeps whatever visibility the layout gives it.

For the cast, I want to allow null and nothing more. A safe cast with as? would also turn an object of the wrong class into null, and that would hide a programming mistake behind a half-empty sheet. Casting to ReserveHistoryModel? accepts the null that newInstance permits and still fails loudly on a wrong type. Rejecting null in newInstance would be the other option, but that narrows a signature that MyPageReserveDetailsFragment already calls, and it only moves the failure to another place.

With a nullable model, I read barcode, reserveNoAppli and reserveNo into local values once, using safe calls. A null model then simply gives three null values, and the existing chain of conditions ends in its last branch, which already hides tvMemberBarCodeTitle and llBarcode. No separate path for a missing reservation is needed. The locals also let the compiler treat the barcode as non-null after the check, so the !! in the createBarcode call can go.

Switching the checks to isNullOrBlank gives the fallback order its proper meaning. Take a reservation with barcode "  " and reserveNoAppli "1024". Today the first condition holds, tvBarcode receives two spaces, and createBarcode is asked to encode them, while "1024" is never looked at. With the new check the first condition fails, the second holds, tvBarcode shows "1024" and imgBarcode is hidden. I do not trim barcodes or numbers that have real content, because altering what gets encoded is a different decision.

Hiding imgBarcode in the two number branches follows what the barcode branch does when createBarcode gives no bitmap: the text stays and the image goes. I apply the same idea to the member barcode, but there the text goes as well, because without a value there is nothing to print. I leave tvMemberBarCodeTitle out of the member branch, since the present code hides it together with the reservation block. Whether it should also react to a missing member barcode has to be checked against the layout.

The notes need care because two independent events touch them. The text is set in the block delayed by 500 ms, while the choice between tvDescription12 and layoutAlertMemberType is made whenever the user result arrives. If only the delayed block hid the views, a user arriving later would show one of them again. If only updatePontaVisibility hid them, a fetch that never delivers would leave the layout's initial state. So both places hide the two views when there are no notes, and the result is the same in either order.

Both places must also agree on what counts as having notes, so I want one small private function that reads the argument, trims it and returns null when nothing remains. Keeping the notes in a field would work too, but the arguments Bundle already holds them, and a field would add state that has to be set before the observer runs. updatePontaVisibility keeps its single User parameter, because FragmentLiveDataObserver calls it with the fragment and a User.

As an example, take notes of "   " and a user with hasPonta 0. Today the delayed block writes an empty string to both text views, and updatePontaVisibility makes layoutAlertMemberType visible, so the notice appears with no message. With the new lines the trimmed notes are null, the early return in updatePontaVisibility hides both views, and the delayed block does the same. With notes of " Bring your card " both text views still receive "Bring your card", and the user's hasPonta and garyPonta values still decide which view is seen.

Some comments have to move with the behaviour. The one saying that a null model makes the cast throw becomes false, and the one in updatePontaVisibility needs the condition that there are notes to show. I also want the file's opening comment and the one on newInstance to say that arguments may be null or blank, since that is now something a caller can rely on.

A test should open the sheet with a null reservation and a valid member barcode, and check that it does not throw, that llBarcode is hidden and that the member text is set. It should cover a blank barcode with a usable number, and null and blank notes with the user delivered both before and after the 500 ms delay, since the order is the subtle part. A blank member barcode should hide both of its views. Finally, a fully populated sheet should be pinned, so that the texts and the choice between the two notice views stay as they are.

@@ -6,7 +6,8 @@
  * layout, and posts the barcode drawing for 500 ms later. onActivityCreated takes the
  * BottomSheetBehavior, which onStart then expands with the collapsed state skipped. The close
  * button reports back to the target fragment and dismisses; the registration button opens an
- * overlay through the parent fragment manager.
+ * overlay through the parent fragment manager. Any argument may be missing or blank: the sheet
+ * still opens, and the views that have nothing to show are hidden.
  */
 package jp.co.lannorio.ui.mypage.reservedetail
 
@@ -54,11 +55,14 @@
             viewModelFactory
         ).get(MyPageReserveBarcodeOverlayDialogViewModel::class.java)
 
-        // The cast requires newInstance to have been given a non-null model; a missing or null
-        // argument makes it throw.
-        val argToReserveDetails = arguments?.getSerializable("ARG_TO_RESERVE_DETAILS") as ReserveHistoryModel
+        // newInstance accepts a null model, so the cast allows null. All three values below are
+        // then null too, and the reservation part of the sheet is hidden.
+        val argToReserveDetails = arguments?.getSerializable("ARG_TO_RESERVE_DETAILS") as ReserveHistoryModel?
+        val reserveBarcode = argToReserveDetails?.barcode
+        val reserveNoAppli = argToReserveDetails?.reserveNoAppli
+        val reserveNo = argToReserveDetails?.reserveNo
         val memberBarcode = arguments?.getString("argument_member_barcode")
-        val typeAlert = arguments?.getString("argument_notes")
+        val typeAlert = trimmedNotes()
         arguments?.getString("argument_notes_color")
 
         /**
@@ -82,14 +86,14 @@
             /**
              * Update UI barcode
              */
-            if (!argToReserveDetails.barcode.isNullOrEmpty()) {
-                bindingTmp.tvBarcode.text = argToReserveDetails.barcode
+            if (!reserveBarcode.isNullOrBlank()) {
+                bindingTmp.tvBarcode.text = reserveBarcode
                 // A detached fragment has no activity, which gives a null bitmap, and the image is
                 // then hidden.
                 val bitmap = activity?.let {
                     // The bitmap is requested at twice the view size: a 300 x 100 px view yields a
                     // 600 x 200 px image.
-                    createBarcode(it, argToReserveDetails.barcode!!, bindingTmp.imgBarcode.width * 2, bindingTmp.imgBarcode.height * 2)
+                    createBarcode(it, reserveBarcode, bindingTmp.imgBarcode.width * 2, bindingTmp.imgBarcode.height * 2)
                 }
 
                 if (bitmap != null) {
@@ -98,10 +102,12 @@
                 } else {
                     bindingTmp.imgBarcode.visibility = View.GONE
                 }
-            } else if (!argToReserveDetails.reserveNoAppli.isNullOrEmpty()) {
-                bindingTmp.tvBarcode.text = argToReserveDetails.reserveNoAppli
-            } else if (!argToReserveDetails.reserveNo.isNullOrEmpty()) {
-                bindingTmp.tvBarcode.text = argToReserveDetails.reserveNo
+            } else if (!reserveNoAppli.isNullOrBlank()) {
+                bindingTmp.tvBarcode.text = reserveNoAppli
+                bindingTmp.imgBarcode.visibility = View.GONE
+            } else if (!reserveNo.isNullOrBlank()) {
+                bindingTmp.tvBarcode.text = reserveNo
+                bindingTmp.imgBarcode.visibility = View.GONE
             } else {
                 bindingTmp.tvMemberBarCodeTitle.visibility = View.GONE
                 bindingTmp.llBarcode.visibility = View.GONE
@@ -110,17 +116,21 @@
             /**
              * Set up for UI alert message
              */
-            if (!typeAlertTmp.isNullOrEmpty()) {
+            if (typeAlertTmp != null) {
                 // The same trimmed text goes to both views; updatePontaVisibility decides which of
                 // the two is visible.
-                bindingTmp.tvAlertMemberType.text = typeAlertTmp.trim()
-                bindingTmp.tvDescription12.text = typeAlertTmp.trim()
+                bindingTmp.tvAlertMemberType.text = typeAlertTmp
+                bindingTmp.tvDescription12.text = typeAlertTmp
+            } else {
+                // Also hidden here, because the user result may never arrive.
+                bindingTmp.tvDescription12.visibility = View.GONE
+                bindingTmp.layoutAlertMemberType.visibility = View.GONE
             }
 
             /**
              * Create member barcode
              */
-            if (!memberBarcodeTmp.isNullOrEmpty()) {
+            if (!memberBarcodeTmp.isNullOrBlank()) {
                 bindingTmp.tvMemberBarcode.text = memberBarcodeTmp
                 val bitmapMember = activity?.let {
                     createBarcode(it, memberBarcodeTmp, bindingTmp.imgMemberBarcode.width * 2, bindingTmp.imgMemberBarcode.height * 2)
@@ -132,6 +142,9 @@
                 } else {
                     bindingTmp.imgMemberBarcode.visibility = View.GONE
                 }
+            } else {
+                bindingTmp.tvMemberBarcode.visibility = View.GONE
+                bindingTmp.imgMemberBarcode.visibility = View.GONE
             }
         }, 500)
 
@@ -217,7 +230,10 @@
 
     companion object {
         /**
-         * The Bundle keys written here are the ones setData reads back.
+         * The Bundle keys written here are the ones setData and trimmedNotes read back.
+         *
+         * Any argument may be null or blank. Without a reservation, or when it has no usable
+         * barcode or number, only the member barcode and the notice are shown.
          */
         fun newInstance(
             reservetDetails: ReserveHistoryModel?,
@@ -236,10 +252,23 @@
         }
     }
 
+    /**
+     * Get the notes without surrounding whitespace, or null when there is no text to show
+     */
+    private fun trimmedNotes(): String? {
+        return arguments?.getString("argument_notes")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun updatePontaVisibility(user: User) {
-        // tvDescription12 is shown only when hasPonta is 1 and garyPonta is not 1; any other
-        // hasPonta value, or garyPonta 1, shows layoutAlertMemberType instead. Example: hasPonta 1
-        // and garyPonta 0 show the description.
+        // Without notes both views would be empty, so neither is shown for any user.
+        if (trimmedNotes() == null) {
+            _binding.tvDescription12.visibility = View.GONE
+            _binding.layoutAlertMemberType.visibility = View.GONE
+            return
+        }
+        // With notes, tvDescription12 is shown only when hasPonta is 1 and garyPonta is not 1; any
+        // other hasPonta value, or garyPonta 1, shows layoutAlertMemberType instead. Example:
+        // hasPonta 1 and garyPonta 0 show the description.
         if (user.hasPonta != 1) {
             _binding.tvDescription12.visibility = View.GONE
             _binding.layoutAlertMemberType.visibility = View.VISIBLE
